The large native ad fallback for the home slot always tries the AM5 unit before the Facebook unit. Facebook is only reached after AM5 fails, or when no AM5 unit is set. Some placements should favour Facebook while still keeping AM5 and the SDK's own ad as backups. Today that order can only be changed by blanking the AM5 unit, which drops it from the chain entirely.

Callers should be able to ask for Facebook first, then AM5, then the SDK ad. Facebook must never be requested twice in one chain. Existing callers that do not ask should see exactly today's behaviour.

Today onAdFailedToLoad runs after the first large native request fails. It logs the error code and hides the failed template's large card. Then it picks the next source from an if / else-if / else on two preference strings. A non-empty getAM5_NATIVE_BIG_HOME() wins outright. Facebook is used only when the AM5 string is empty. The SDK's own ad from AllCommonAds.sdkProductNativeAds is used when both are empty. When AM5 is chosen, its failure is handed to AllCommonAds$65$2, which, by the class comment, goes on to Facebook and then the SDK ad.

The order is therefore fixed at AM5, Facebook, SDK. The only way to get Facebook ahead of AM5 is to blank the AM5 preference, and then AM5 is not a backup at all. That is a real gap for a class whose whole job is choosing the fallback order. What I want is an opt-in, Facebook-first order of Facebook, AM5, SDK, with the current order left as the default.

For the option, I add a second constructor that takes a boolean preferFacebook. The existing five-argument constructor delegates to it with false. The public val$ fields keep their names and the old signature still exists, so any current construction of this callback compiles and behaves as before. I store the flag in a private final field rather than a public val$ one, because the helper classes reading the val$ fields have no reason to know about it.

The harder part is sequencing. In Facebook-first mode, a Facebook error has to reach the AM5 loading code, and that code lives inline in the first branch of onAdFailedToLoad. The code suggests two ways to handle this. One is to pull the AM5 and Facebook blocks out into their own methods, which would re-indent most of the class and scatter the diff. The other is to split the dispatch out of onAdFailedToLoad into a private loadNextNative(). The log and card-hiding stay in the callback, and the existing if / else-if / else body moves unchanged into the new method at the same indentation. I take the second.

A Facebook error can then simply call loadNextNative() again after recording that Facebook has failed. A mutable facebookFailed field makes the second pass choose AM5.

The branch condition becomes "AM5 is set and Facebook does not go first". Facebook goes first only when preferFacebook is true, facebookFailed is false, and the Facebook unit is non-empty. When that holds, the first condition is false, control falls to the unchanged else-if on the Facebook string, and Facebook loads. When preferFacebook is false, facebookFirst is always false and the condition reduces to exactly today's AM5 check. The default path does not change at all.

In the Facebook onError, if preferFacebook is set and the AM5 unit is non-empty, I set facebookFailed and call loadNextNative(). On that pass facebookFirst is false because of the flag, so the AM5 branch runs. Otherwise onError still calls sdkProductNativeAds exactly as now. I only set the flag when AM5 is set. That means the second pass can never land in the Facebook branch and loop back into onError.

The remaining trap is the AM5 failure on that second pass. AllCommonAds$65$2 continues with Facebook, so in Facebook-first mode it would request Facebook a second time. I cannot change that class's constructor, since it takes (this, binding) and is used as is. So the AM5 branch now picks the listener. When facebookFailed is true, it attaches an anonymous AdLoadCallback that logs the code the same way, hides the new binding's large card, and calls sdkProductNativeAds directly. Otherwise it attaches AllCommonAds$65$2 exactly as today. I write two separate withAdListener calls rather than a conditional expression, so I do not have to assume a common supertype for the two listeners. The class itself already extends AdLoadCallback and is used as an ad listener, so the anonymous subclass is probably accepted by withAdListener in the same way.

Take an example with preferFacebook false, AM5 "x" and Facebook "y". Today the AM5 branch loads "x" and failures go through AllCommonAds$65$2. With the new lines, facebookFirst is false, the AM5 branch still runs, facebookFailed is false, and the same AllCommonAds$65$2 listener is attached, so the behaviour is the same. Now take preferFacebook true with the same units. Today that input cannot be expressed, and the result would be AM5 first. With the new lines, facebookFirst is true, so Facebook "y" loads first. If it errors, AM5 is set, so facebookFailed becomes true and loadNextNative() loads "x" with the SDK-fallback listener. If that fails as well, the SDK ad is shown. Each network is asked once.

Other edge cases follow from the same rules. With preferFacebook true and the Facebook unit empty, facebookFirst is false and the chain is the default one. With preferFacebook true, Facebook "y" and AM5 empty, Facebook loads first and its error goes straight to the SDK ad, the same as today's Facebook branch. The facebookFailed flag is per instance and never reset. Each ad request probably builds a fresh callback, but that still has to be checked. If one instance were reused, a later failure would skip the Facebook-first step and go to AM5.

The success paths are untouched. Both still clear val$BannerContainer before adding a view, and the Facebook path still sets AllCommonAds.nativeCounter to 1. Comments that would become false need updating: the file header describing the order, the one-line comment on onAdFailedToLoad, the comment on the AM5 condition, and the comment in onError.

A test should pin down four things. First, with the old constructor and both units set, AM5 is requested first and its failure goes through AllCommonAds$65$2. Second, with preferFacebook true and both units set, Facebook is requested first and, on error, AM5 is requested exactly once. Third, in that mode an AM5 failure calls sdkProductNativeAds without a second Facebook request. Fourth, with preferFacebook true and an empty AM5 unit, a Facebook error shows the SDK ad directly.

@@ -1,9 +1,12 @@
 /*
  * Handles the failure of a large native ad by walking a shorter fallback chain than
- * AllCommonAds$63. The AM5 unit is tried first, then the Facebook unit, then the SDK's own native
- * ad from AllCommonAds.sdkProductNativeAds. An empty preference string marks a unit as unset. The
- * AM5 attempt's failure is passed to AllCommonAds$65$2, which continues with Facebook and then the
- * SDK ad. Success paths empty the shared val$BannerContainer before adding one ad view.
+ * AllCommonAds$63. By default the AM5 unit is tried first, then the Facebook unit, then the SDK's
+ * own native ad from AllCommonAds.sdkProductNativeAds. An empty preference string marks a unit as
+ * unset. The AM5 attempt's failure is passed to AllCommonAds$65$2, which continues with Facebook
+ * and then the SDK ad. When the caller prefers Facebook, the Facebook unit is tried first, then
+ * AM5, then the SDK ad; an AM5 failure in that order goes straight to the SDK ad so Facebook is
+ * not requested twice. Success paths empty the shared val$BannerContainer before adding one ad
+ * view.
  */
 package com.sdk.ads.adsCode;
 
@@ -40,25 +43,43 @@
         public final ViewGroup val$BannerContainer;
         public final Context val$context;
         public final LayoutInflater val$inflater;
+        // When true and a Facebook unit is set, Facebook is tried before AM5.
+        private final boolean preferFacebook;
+        // Set once the preferred Facebook attempt fails, so the next pass goes to AM5 instead.
+        private boolean facebookFailed;
 
         public AllCommonAds$65(AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context) {
+            this(adsAmActivityNativeAdsTempBinding, appPrefrence, layoutInflater, viewGroup, context, false);
+        }
+
+        // preferFacebook puts the Facebook unit ahead of AM5 in the fallback chain.
+        public AllCommonAds$65(AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, boolean preferFacebook) {
             this.val$binding = adsAmActivityNativeAdsTempBinding;
             this.val$appPrefrence = appPrefrence;
             this.val$inflater = layoutInflater;
             this.val$BannerContainer = viewGroup;
             this.val$context = context;
+            this.preferFacebook = preferFacebook;
         }
 
-        // Falls back to the AM5 unit, then Facebook, then the SDK's own native ad.
+        // Falls back through AM5, Facebook and the SDK's own native ad in the configured order.
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // The error is logged by code only; any failure moves on to the next unit.
             Log.e("AMNative", "Error-" + loadAdError.getCode());
             // Hides the failed template's large card so it does not stay blank on screen.
             this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-            // A non-empty AM5 unit is tried first; Facebook is used from here only when AM5 is
-            // unset.
-            if (!this.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+            loadNextNative();
+        }
+
+        // Starts the next unit in the chain. It runs once after the first failure and, when
+        // Facebook is preferred and fails, once more to reach AM5.
+        private void loadNextNative() {
+            // Facebook goes ahead of AM5 only when preferred, set and not yet failed.
+            boolean facebookFirst = this.preferFacebook && !this.facebookFailed && !this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("");
+            // A non-empty AM5 unit is tried first unless Facebook goes first; Facebook is used
+            // from here when AM5 is unset or Facebook goes first.
+            if (!facebookFirst && !this.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
                 // The new binding is inflated but not attached; it is added to the container only
                 // when an ad loads.
                 final AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
@@ -81,9 +102,22 @@
                         adsAmActivityNativeAdsTempBinding.myTemplateLarge.setNativeAd(ad);
                     }
                 });
-                // Builds the loader and starts a request in one chain; AllCommonAds$65$2 gets the
-                // new binding so it can hide that binding's card on failure.
-                adLoaderBuilder.withAdListener(new AllCommonAds$65$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
+                if (this.facebookFailed) {
+                    // Facebook already failed in this chain, so an AM5 failure goes straight to
+                    // the SDK's own ad instead of through AllCommonAds$65$2.
+                    adLoaderBuilder.withAdListener(new AdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.e("AMNative", "Error-" + loadAdError.getCode());
+                            adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
+                            AllCommonAds.sdkProductNativeAds(AllCommonAds$65.this.val$context, AllCommonAds$65.this.val$BannerContainer);
+                        }
+                    }).build().loadAd(new AdRequest.Builder().build());
+                } else {
+                    // Builds the loader and starts a request in one chain; AllCommonAds$65$2 gets
+                    // the new binding so it can hide that binding's card on failure.
+                    adLoaderBuilder.withAdListener(new AllCommonAds$65$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd(new AdRequest.Builder().build());
+                }
             } else if (!this.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
                 // Declared final so the listener below renders the same ad it was registered on.
                 final NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFB_NATIVE_BIG_HOME());
@@ -113,8 +147,14 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                        // A Facebook error falls back to the SDK's own native ad.
-                        AllCommonAds.sdkProductNativeAds(AllCommonAds$65.this.val$context, AllCommonAds$65.this.val$BannerContainer);
+                        // When Facebook was preferred and AM5 is set, AM5 is tried next;
+                        // otherwise a Facebook error falls back to the SDK's own native ad.
+                        if (AllCommonAds$65.this.preferFacebook && !AllCommonAds$65.this.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+                            AllCommonAds$65.this.facebookFailed = true;
+                            AllCommonAds$65.this.loadNextNative();
+                        } else {
+                            AllCommonAds.sdkProductNativeAds(AllCommonAds$65.this.val$context, AllCommonAds$65.this.val$BannerContainer);
+                        }
                     }
 
                     @Override
